A `ListCreatorContainerComponent` always lets the member change its rows. The add button and each row's "Remove" are on offer from the moment the list is shown, and a host cannot withdraw them, for example while it saves the items or when it only wants to display them. Let a host switch off adding and removing by the member and switch it back on later. While it is off, neither button should show, even on rows the host adds in that time. Lists that never use this must behave as they do today.

The buttons that change the list are governed only by the model's bounds. `addRow` calls `markDisabled()` on the add button when `getRowCount()` reaches `maxSize`, and it makes every "Remove" visible when the count exceeds `minSize`. `removeRow` hides them again when the count comes back to `minSize`. Nothing in these conditions expresses that the host wants the rows left alone for now, so a screen that is saving its items has no supported way to say so.

A host could call `toggleGone(true)` on `addButton.model` itself, because `addButton` is public, and then walk the rows to hide each "Remove". That does not hold, though: the next `addRow` above the minimum runs `toggleGone(false)` over all rows and brings every "Remove" back. The component has to remember the host's choice and consult it wherever it decides about visibility, so I put the state here as a property, `rowChangesAllowed`, which defaults to true.

Visibility is the right lever rather than the enabled flag. `removeRow` ends with `addButton.model.markEnabled()` and `addRow` may call `markDisabled()`, so the enabled flag already carries the meaning of the maximum. If I reused it, a row removed by code during the locked period would re-enable the add button. With `toggleGone` the two concerns stay separate: a list that sits at `maxSize` when it is unlocked gets its add button back still disabled, because the new code never touches that flag.

The property restricts the member, not the host's code. `addRow` and `removeRow` still do their work when called directly, so a host can fill a display-only list after locking it. One caller already fills the list through `prePopulate` for the personal links, and it should be free to set the property before or after that. The items themselves are not made read-only either; the property is about the rows, and its comment says so.

Take a `minSize` of 1 and a list of two rows. Suppose the host has hidden both "Remove" buttons by hand and then calls `addRow(false)`. Under the present lines the count becomes 3, 3 is greater than 1, and all three buttons become visible. Under the new lines, with `rowChangesAllowed` set to false, the first branch is taken and all three stay gone. When the property goes back to true, `updateRowControls` finds 3 rows above the minimum and shows the add button and all three "Remove" buttons. If code had meanwhile taken the list down to one row, 1 is not above the minimum, so only the add button would return.

It is tempting to call `updateRowControls` from `addRow` too and have a single rule, but that would alter lists that never use the option. At present `addRow` does nothing to "Remove" while the count is at or below `minSize`, so the first rows of a new list keep theirs visible. I leave that as it is. The setter returns early when the value does not change, so assigning true to an untouched list has no effect either. A list that is locked and then unlocked at its minimum does hide "Remove", which is the state `removeRow` already produces at that count.

In `removeRow` the present line walks `children.take(model.minSize)`, and it runs only when `creatorCount()` equals `minSize`, so it covers exactly the rows. A shared `toggleRemoveButtons` that skips anything other than a `HorizontalSplitContainerComponent` gives the same result there and in `addRow`. `FragmentActionConsumer` also removes components and checks the minimum on its own; it probably hides "Remove" at that point, which does not conflict with a locked list, but I still want to check that it never shows them.

A test should pin down that locking hides the add button and every "Remove", that `addRow` on a locked list leaves them hidden, and that unlocking restores them according to `minSize`. It should also cover unlocking at `maxSize`, where the add button returns disabled, and a list that never sets the property, where visibility after `addRow` and `removeRow` matches today's.

@@ -19,6 +19,7 @@
 /**
  * A list the member grows and shrinks: each row holds an item made by [itemFactory] and a
  * "Remove" button, and an add button closes the list. The model bounds the number of rows.
+ * While [rowChangesAllowed] is false both buttons are gone, so only code can change the rows.
  */
 open class ListCreatorContainerComponent(
     model: ListCreatorContainerModel,
@@ -32,6 +33,17 @@
 
     /** Adds a row; it stays enabled while the list is below its most rows. */
     val addButton: ButtonComponent = ButtonComponent(ButtonModel().setButtonText(R.string.add_new))
+
+    /**
+     * Whether the member may add and remove rows. While false, the add button and each "Remove"
+     * are gone; [addRow] and [removeRow] still work from code, and the items are not affected.
+     */
+    var rowChangesAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowControls()
+        }
 
     init {
         addButton.model.setOnClickHandler { DispatchingConsumer(this, 11).accept(it) }
@@ -75,8 +87,10 @@
         children.add(index, row)
         if (hasView()) attach(row, index)
         if (model.hasMaxSize() && getRowCount() >= model.maxSize) addButton.model.markDisabled()
-        if (model.hasMinSize() && getRowCount() > model.minSize) {
-            children.forEach { (it as? HorizontalSplitContainerComponent)?.rightComponent?.model?.toggleGone(false) }
+        if (!rowChangesAllowed) {
+            toggleRemoveButtons(true)
+        } else if (model.hasMinSize() && getRowCount() > model.minSize) {
+            toggleRemoveButtons(false)
         }
         if (focus) item.model.requestFocus()
         return row
@@ -97,7 +111,7 @@
         removeComponent(row)
         row.leftComponent?.let { model.signalComponentRemoved(it) }
         if (model.hasMinSize() && creatorCount() == model.minSize) {
-            children.take(model.minSize).forEach { (it as? HorizontalSplitContainerComponent)?.rightComponent?.model?.toggleGone(true) }
+            toggleRemoveButtons(true)
         }
         addButton.model.markEnabled()
     }
@@ -124,6 +138,18 @@
             it.clearFocus()
             AppUtil.hideKeyboard(it)
         }
+    }
+
+    /** Shows or hides the add button and each "Remove" after [rowChangesAllowed] has changed. */
+    private fun updateRowControls() {
+        addButton.model.toggleGone(!rowChangesAllowed)
+        val atLeastRows = model.hasMinSize() && getRowCount() <= model.minSize
+        toggleRemoveButtons(!rowChangesAllowed || atLeastRows)
+    }
+
+    /** Hides the "Remove" button of each row when [gone], else shows it. */
+    private fun toggleRemoveButtons(gone: Boolean) {
+        children.forEach { (it as? HorizontalSplitContainerComponent)?.rightComponent?.model?.toggleGone(gone) }
     }
 
     private fun attach(component: BaseComponent<*, *>, index: Int) {
